The forgot-password test would still pass if the cloud recorded a recovery mail as soon as the question dialog opened, before the user agrees. It should also prove that no recovery mail exists until the user confirms, so that a mail sent too early is caught.

The test clicks buttonSetupFlowPasswordForgot, waits for DialogTwoButtons and clicks btn_yes in the same statement. Only afterwards does it look at the account's mails in the cloud, and it waits there until their text contains "recovery". This shows that a recovery mail exists at the end, but not which click caused it. If the forgot button itself sent the request, or if the account already had a recovery entry, the test would pass just the same and the confirmation would go unchecked.

I want to read the mail list while the dialog is open and btn_yes is still untouched. A single immediate read is too weak, because a request that was wrongly sent by the first click may still be on its way. I therefore let the app idle for 1000 ms with a condition that never becomes true, and only then assert that there is no recovery entry. The cost is one more second of idle time. A separate test that answers the question with no would be another option, but it would repeat the whole path to the dialog, and the present test already passes through the moment that matters.

Take forgot12@home.example with a mails array whose text is [] while the dialog is open. Today nobody reads that value. With the new check, contains("recovery") gives false, the assertion holds and the test goes on to btn_yes. If the text already holds "recovery" at that point, today's test still passes, whereas the new one fails before the confirmation is clicked.

The same lookup is now needed twice, so I give it one small private function that takes the address; both checks then use the same definition of a recovery mail. The final wait keeps its condition, so a confirmed request must still reach the cloud. The negative check needs the assertFalse import. I assume that a freshly created account already has a mails array, which is probably so because the present wait starts reading it right after the click.

@@ -21,6 +21,7 @@
 import nl.daldevio.android.cameras.user.fragment.UserSetupFlowFragmentUserCreate
 import nl.daldevio.android.cameras.user.fragment.UserSetupFlowFragmentUserPassword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -104,11 +105,19 @@
 
         AppRun.page(wizard, UserSetupFlowFragmentUserPassword::class.java).requireView()
             .findViewById<View>(R.id.buttonSetupFlowPasswordForgot).performClick()
-        AppRun.page(wizard, DialogTwoButtons::class.java).requireView().findViewById<View>(R.id.btn_yes).performClick()
+        // The dialog only asks: the cloud must not record a recovery mail before yes is clicked.
+        // The one-second pause gives any request time to arrive before the cloud is checked.
+        val question = AppRun.page(wizard, DialogTwoButtons::class.java).requireView()
+        AppRun.idleUntil(1000) { false }
+        assertFalse(hasRecoveryMail("forgot12@home.example"))
+        question.findViewById<View>(R.id.btn_yes).performClick()
 
         // Waits until the account's mail list in the cloud contains a recovery entry.
-        assertTrue(AppRun.idleUntil {
-            cloudAccount("forgot12@home.example")!!.getJSONArray("mails").toString().contains("recovery")
-        })
+        assertTrue(AppRun.idleUntil { hasRecoveryMail("forgot12@home.example") })
+    }
+
+    /** Tells whether the mail list of this account in the cloud contains a recovery entry. */
+    private fun hasRecoveryMail(address: String): Boolean {
+        return cloudAccount(address)!!.getJSONArray("mails").toString().contains("recovery")
     }
 }
